The bank card screen can end up in a bad state when the server's card list comes back with no cards, for example on the reload that follows deleting the last card. The parsed result is handed straight to the adapter and stored as the screen's list, with no fallback. An answer without cards should always empty the list and show the empty view, never keep the removed card or leave the list unset.

When a successful response's URL contains "bankList", the handler assigns the result of JsonParser.parseJSONArray(body.getData()) directly to the list field and passes it to adapter.notifyDataSetChanged. That is fine while the user has at least one card. The interesting case is the reload after a delete. A "deleteBank" success calls onSwipeRefresh, which asks for the list again. When the deleted card was the last one, the server probably sends an empty or missing data field. The parser then probably returns null rather than an empty list.

In that case the field that onPrepare set to a fresh ArrayList becomes null. The adapter is notified with null, and depending on how it treats that, it either keeps showing the rows it had (including the card that was just removed) or fails when the ListView asks for its count. Either way the empty view set through lv_content.setEmptyView(ll_empty) never appears.

Take two cases. If the data holds two cards, both the present code and the new code show two rows. If the data is empty and the parser returns null, the present code stores null and hands null to the adapter. The new code clears the existing list, adds nothing, and notifies with an empty list, so the ListView has zero rows and shows ll_empty.

I want the screen to treat "no result" the same as "no cards". I also want to stop swapping the list field for whatever the parser returns. I will move the replacement into a small private method, showBankList. It clears the list that onPrepare created, adds the parsed rows if there are any, and notifies the adapter with that same instance. Because the field is never reassigned, it can no longer become null. The adapter also keeps getting the object it got on first setup. Checking for null at the call site and skipping the update would be the wrong choice, because the stale row would stay on screen after the delete. An empty result has to clear the list.

The comment above the branch still holds: the whole list is replaced, and there is no paging. I will extend it to explain the empty-answer case. The rest of the handler keeps its order. The spinner is cleared first, error codes still toast body.getMessage(), and the "deleteBank" branch still triggers the reload. onHttpFailure is untouched, so a network failure keeps the last known cards, which is reasonable. A test should pin down three things. After a list with cards and then a list response with empty or absent data, the adapter should hold zero items and the empty view should be visible. A normal response should still show every card in server order. Repeated reloads should not duplicate rows, since the list is cleared before each fill.

@@ -108,9 +108,10 @@
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if(body.getCode().equals("1")){
             if(response.url().contains("bankList")){
-                // The whole list is replaced; there is no paging on this screen.
-                list = JsonParser.parseJSONArray(body.getData());
-                adapter.notifyDataSetChanged(list);
+                // The whole list is replaced; there is no paging on this screen. An answer without
+                // cards, such as the reload after the last card is deleted, empties the list so the
+                // empty view shows instead of the removed card.
+                showBankList(JsonParser.parseJSONArray(body.getData()));
             }
             if(response.url().contains("deleteBank")){
                 // Reloads the full list instead of removing the row locally, so the view matches
@@ -132,4 +133,16 @@
     public void onSwipeRefresh() {
         wallet.bankList(this);
     }
+
+    /**
+     * Replaces the shown cards with the given ones. A missing result counts as no cards, so the
+     * list field always stays the instance the adapter was given and the empty view takes over.
+     */
+    private void showBankList(List<Map<String,String>> data){
+        list.clear();
+        if(data!=null){
+            list.addAll(data);
+        }
+        adapter.notifyDataSetChanged(list);
+    }
 }
